The header comment of the desk tests says that only one test changes AppConfig and that it cleans up after itself. That is not true. The test that opens a desk with another menu picks the second menu, checks that AppConfig.menuId is now "M2", and leaves it that way. AppConfig is shared by the whole process, so later tests can start on a menu they never chose, and results can depend on test order. Every test should leave the edition, the menu and the pre-order flag as it found them, even when it fails, with all present checks kept.

The header comment states a rule: tests share the AppConfig statics, and "the one test that changes AppConfig puts it back in a finally block". The pre-order test follows it. It sets edition to "RESERV" and in its finally block writes an empty edition and a false isPreOrder. The weakness is that it is not the only test that changes AppConfig, so the comment is false and the rule is not kept.

The other one is the test that opens a desk with its guests, remark and menu. It clicks item 1 in the menu picker, and its own comment says that this switches AppConfig.menuId and reloads the dish store. It then asserts that menuId equals "M2". The change is made by the screen and not by an assignment in the test, which is probably why it was overlooked. The finally block in the pre-order test does not mention menuId, so nothing there would undo it either.

This matters because setUp runs TestHost.start, TestHost.download and TestHost.logInOnCover before each test, and the download probably reads the menu chosen in AppConfig. If it does, a test that runs after the menu test gets the evening menu with its dishes and prices, while the same test run alone gets the default one. Whether TestHost resets menuId itself still has to be checked. Even if it does, the cleanup belongs with the tests that cause the change, since the header promises it there.

Take a concrete case and suppose menuId is "M1" when the menu test begins. Under the present lines the picker sets "M2", the assertion passes, and the next test enters setUp with "M2". With the new lines setUp stores "M1" first, the picker still sets "M2", the assertion still passes, and tearDown writes "M1" back. The next setUp then starts from the same value as the one before it.

The pre-order test shows a smaller flaw of the same kind. Its finally block does not restore what was there; it writes fixed values. If edition is empty and isPreOrder is false on entry, the outcome is the same before and after my change. If some other class in the same process has left edition at a different value, the present code overwrites it with an empty string, while the new code returns exactly the value that was found. Restoring the found value is the more honest meaning of putting something back.

The nearest alternative is a second try and finally around the menu test. I decide against it because it repeats the arrangement that has already failed once: each test has to know every static that the screens it drives may touch. A single pair of setUp and tearDown covers all tests in the class, including a future one that opens the menu picker for another reason. With that in place the finally block in the pre-order test would be a second, weaker copy of the same cleanup, so I take it out and let the body of that test stand at the normal indentation. Its assertions and their order do not change.

The moment of saving matters. I read the three values at the very top of setUp, before TestHost.start, because the start, the download or the login could themselves alter AppConfig. Saving after them would preserve a state that setUp has already touched, not the one the test was handed. It also means that the fields are filled before anything in setUp is likely to throw. JUnit 4 runs the After methods even when a Before method fails, so a failure in the download still ends in a correct restore and does not write empty fields into AppConfig.

The same guarantee covers a failing test body. If the assertion on the menu's name fails right after the picker is clicked, menuId has probably already changed, and tearDown still puts it back. For the pre-order test this gives the same protection that the finally block gives now, so nothing is lost by removing it. JUnit creates a new instance of the class for each test, so plain instance fields are enough and one test cannot see the values saved by another.

I restore only the three AppConfig values that these tests are known to change. The dish store also holds the second menu after the menu test, but setUp downloads the data again before each test, and that probably refills the store once menuId is right. Reaching into DataStore to swap the store by hand would be guesswork about how it is filled, so I leave it alone.

The existing checks already pin the behaviour of the screens, and none of them needs to be relaxed. What should be confirmed is order independence: running the menu test first and any other test after it should give the same result as running that other test alone. The comments have to follow as well. The header has to describe saving and restoring, the pre-order comment must no longer speak of a finally block, and the menu comment should say who undoes the switch.

@@ -1,8 +1,9 @@
 /*
  * Drives the desk and reservation screens under Robolectric against the stub point-of-sale in
  * TestHost.pos, then checks both what the screens show and what the stub holds afterwards. Tests
- * share process-wide state through DataStore's current desk and the AppConfig statics, so the one
- * test that changes AppConfig puts it back in a finally block. Server replies arrive off the main
+ * share process-wide state through DataStore's current desk and the AppConfig statics, so setUp
+ * keeps the edition, menu and pre-order flag it finds in AppConfig and tearDown puts them back
+ * after every test, whether it passed or not. Server replies arrive off the main
  * thread, so each check that depends on one is polled through TestHost.waitFor rather than
  * asserted at once.
  */
@@ -21,6 +22,7 @@
 import app.menu.loader.DataStore;
 import app.server.ServerClient;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,15 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeskJobsTest {
 
+    /** What AppConfig held before the test; tearDown puts it back. */
+    private String editionBefore;
+    private String menuIdBefore;
+    private boolean isPreOrderBefore;
+
     /**
      * Runs before every test, so each one begins with the stubs started, the data downloaded and a
      * login made on the cover screen, in that order.
      */
     @Before
     public void setUp() throws Exception {
+        // Read first, before the steps below can touch AppConfig themselves.
+        editionBefore = app.listeners.AppConfig.edition;
+        menuIdBefore = app.listeners.AppConfig.menuId;
+        isPreOrderBefore = app.listeners.AppConfig.isPreOrder;
         TestHost.start();
         TestHost.download();
         TestHost.logInOnCover();
+    }
+
+    /** Runs after every test, failed ones too, so no test passes its AppConfig on to the next. */
+    @After
+    public void tearDown() {
+        app.listeners.AppConfig.edition = editionBefore;
+        app.listeners.AppConfig.menuId = menuIdBefore;
+        app.listeners.AppConfig.isPreOrder = isPreOrderBefore;
     }
 
     @Test
@@ -197,7 +216,7 @@
         ((EditText) open.findViewById(R.id.modify_beizhu_ex)).setText("靠窗");
         open.findViewById(R.id.modify_duocapu_ex).performClick();
         // Choosing the second entry in the menu picker switches AppConfig.menuId and reloads the
-        // dish store, which now holds that menu's two dishes.
+        // dish store, which now holds that menu's two dishes. tearDown puts menuId back.
         org.robolectric.Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("晚市菜谱", ((TextView) open.findViewById(R.id.modify_duocapu_ex)).getText().toString());
         assertEquals("M2", app.listeners.AppConfig.menuId);
@@ -217,30 +236,25 @@
 
     @Test
     public void aPreOrderIsTakenForTheDeskInTheReservationEdition() throws Exception {
-        // The edition and isPreOrder are process-wide statics; the finally block resets both so
-        // other tests run in the default edition.
+        // The edition and isPreOrder are process-wide statics; tearDown puts both back so other
+        // tests run in the edition they expect.
         app.listeners.AppConfig.edition = "RESERV";
-        try {
-            com.jaltavio.emenulib.vo.CookMethodInfo desk = TestHost.openFromCover("A01", "2");
-            OrderedDishesActivity activity = Robolectric.buildActivity(OrderedDishesActivity.class).setup().get();
-            // In this edition the fourth button is relabelled for pre-orders and opens the place
-            // and time dialog instead of the usual action.
-            assertEquals("预定下单", activity.btn_4.getText().toString());
-            activity.btn_4.performClick();
-            View dialog = TestHost.dialogView(activity, "dialog_fragment");
-            ((EditText) dialog.findViewById(R.id.reserv_addr)).setText("晚市");
-            ((EditText) dialog.findViewById(R.id.reserv_time)).setText("2026-12-20 18:00");
-            dialog.findViewById(R.id.reserv_ok).performClick();
-            // Confirming stores place and time on the desk, sets isPreOrder and then opens
-            // LoginDialog; the last check makes sure that dialog is the newest fragment.
-            assertTrue(TestHost.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginDialog)));
-            assertEquals("晚市", desk.detail.getPre_addr());
-            assertEquals("2026-12-20 18:00", desk.detail.getPre_time());
-            assertTrue(app.listeners.AppConfig.isPreOrder);
-            assertTrue(activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1) instanceof LoginDialog);
-        } finally {
-            app.listeners.AppConfig.edition = "";
-            app.listeners.AppConfig.isPreOrder = false;
-        }
+        com.jaltavio.emenulib.vo.CookMethodInfo desk = TestHost.openFromCover("A01", "2");
+        OrderedDishesActivity activity = Robolectric.buildActivity(OrderedDishesActivity.class).setup().get();
+        // In this edition the fourth button is relabelled for pre-orders and opens the place
+        // and time dialog instead of the usual action.
+        assertEquals("预定下单", activity.btn_4.getText().toString());
+        activity.btn_4.performClick();
+        View dialog = TestHost.dialogView(activity, "dialog_fragment");
+        ((EditText) dialog.findViewById(R.id.reserv_addr)).setText("晚市");
+        ((EditText) dialog.findViewById(R.id.reserv_time)).setText("2026-12-20 18:00");
+        dialog.findViewById(R.id.reserv_ok).performClick();
+        // Confirming stores place and time on the desk, sets isPreOrder and then opens
+        // LoginDialog; the last check makes sure that dialog is the newest fragment.
+        assertTrue(TestHost.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginDialog)));
+        assertEquals("晚市", desk.detail.getPre_addr());
+        assertEquals("2026-12-20 18:00", desk.detail.getPre_time());
+        assertTrue(app.listeners.AppConfig.isPreOrder);
+        assertTrue(activity.getSupportFragmentManager().getFragments().get(activity.getSupportFragmentManager().getFragments().size() - 1) instanceof LoginDialog);
     }
 }
